When a main-server download completes but its file cannot be hashed, the outcome is wrong. A read error throws out of the listener, so the callback gets no result, and a missing file can be reported as a successful download. Callers should receive a failed result in both cases, so they neither wait forever nor use a bad file.

When hashing hits an IOException, the catch block throws a RuntimeException. That exception leaves taskEnd before any DownloadResult is built, so whoever waits on callback probably never hears about this download. The comment there says that a missing digest or file only makes md5 null. That path has its own fault: the md5 == null branch constructs a DownloadMd5Exception and drops it, and control then falls through to the code that sets success to true. The unused exception suggests that a failure was meant to be reported.

I want all the hashing failures to meet in one place. The read error is logged and yields null, like the other two, and the md5 == null branch delivers a failed DownloadResult and returns. Catching the RuntimeException further out would leave the missing file reported as a success. Returning null without touching the branch would be worse, because an unreadable file would then count as a success too. For the result I use RxVerifyException with the same message text. I would have to check whether DownloadResult accepts DownloadMd5Exception, whereas the hash mismatch branch probably passes RxVerifyException already. The DownloadMd5Exception import then has no use and goes away.

Take a URL that does not match resourceUrlPattern. If stream.read throws, callback receives nothing today; afterwards it receives one result with success false, source "main" and key in the md5 field. If the file is gone, today's result has success true, and afterwards it has success false. A file that hashes normally still reaches the success result. A resource URL with an expected hash and a null md5 probably goes through the mismatch branch instead, which also ends in a failed result; that still has to be checked.

The new branch does not delete the file, because an unreadable file says nothing certain about its contents. It records the download under the main-server failure event rather than the success one. UrlDownloadStarter constructs MainDownloadListener, and the constructor stays as it is. A test should pin down that callback.onSuccess is called exactly once with a failed result, both for a missing file and for a read error, and that a readable file without an expected hash still succeeds.

@@ -15,7 +15,6 @@
 import assist.ListenerAssist
 import callback.ResultCallback
 import com.airbnb.lottie.u_2
-import com.zaldadex.workout.downloader.exception.DownloadMd5Exception
 import com.zaldadex.workout.downloader.exception.ResourceUnavailableException
 import com.zaldadex.workout.downloader.exception.RxCancelException
 import com.zaldadex.workout.downloader.exception.RxFirebaseDownloadException
@@ -111,9 +110,9 @@
                     // turns that space into '0'.
                     String.format("%32s", BigInteger(1, bytes).toString(16)).replace(' ', '0')
                 } catch (e: IOException) {
-                    // A read error escapes taskEnd as a RuntimeException, while a missing digest
-                    // or file only makes md5 null.
-                    throw RuntimeException("Unable to process file for MD5", e)
+                    // A read error makes md5 null, just like a missing digest or file.
+                    Log.e("FileMD5Utils", "Unable to process file for MD5", e)
+                    null
                 } finally {
                     try {
                         // Runs on both success and failure, so the stream is closed either way,
@@ -144,8 +143,15 @@
                 callback.onSuccess(downloadResult)
             } else {
                 if (md5 == null) {
-                    DownloadMd5Exception("$key, $msg, $url, $file")
-                } else if (ResourceUrls.resourceUrlPattern.containsMatchIn(url)
+                    // The transfer completed, but the file could not be hashed, so it is reported
+                    // as a failure. The file itself is left on disk.
+                    u_2.n("下载文件md5计算失败 $url $key $msg")
+                    u_2.p("主服务器下载失败_${fileKey}", url)
+                    val md5Exception = RxVerifyException("$key, $msg, $url, $file")
+                    callback.onSuccess(DownloadResult(false, url, task, md5Exception, "main", key))
+                    return
+                }
+                if (ResourceUrls.resourceUrlPattern.containsMatchIn(url)
                     && task.o() == md5
                 ) {
                     u_2.o("下载文件md5校验成功 $url $key ${task.o()}")
@@ -153,8 +159,8 @@
                 u_2.o("下载文件成功 $url $key $msg")
                 u_2.p("主服务器下载成功_${fileKey}", "$url ${task.o()}")
                 val success = true
-                // Reached for non-resource URLs, empty task.o values and matching hashes alike,
-                // all reported as success.
+                // Reached only when the file could be hashed: non-resource URLs, empty task.o
+                // values and matching hashes are all reported as success.
                 val downloadResult = DownloadResult(success, url, task, source = "main", md5 = key)
                 callback.onSuccess(downloadResult)
             }
